When a table cell has a popup editor, the only way to open it is the small edit button beside the field. Someone who is typing in the cell has to reach for the mouse or move focus to the button. Let Shift+F2 open the popup editor from the cell, for text fields and combo boxes alike, and show that key as the button's tooltip. Code that creates the panel should be able to pick another key, or turn the key off with null, through setPopupEditKeyStroke. Cells without a popup editor must handle keys as they do today.

The panel puts an edit button to the east of the field whenever a popup editor is passed in. The button's listener is the only thing here that calls handlePopupEdit. The popup editor and its handler are known only inside init, as parameters captured by that listener, so nothing else in the panel can start the same hand off. Someone who has just typed into a cell has to leave the keyboard, or move focus to a button that carries an icon and no text.

The usual Swing answer is an entry in the panel's input map plus an action. That fails here for the most common case. processKeyBinding looks at the wrapped component first, and if it is a RaptorTableEditorTextField the stroke goes to that field and the field's answer is returned. The superclass handling, which is what consults the panel's own input map, only runs for other components. A binding registered on the panel would therefore work for a combo box and silently do nothing for that text field.

So I want the check at the top of processKeyBinding, ahead of the instanceof test. One condition then covers both constructors and every kind of wrapped editor. It also catches the key on the two routes I expect: bubbling up from the focused field, and being passed down by a table that still holds focus. On the second route JTable normally starts the edit before passing the key along, so Shift+F2 on a selected cell probably opens the popup directly, which is a welcome result.

For the default key I avoid plain F2, because JTable binds it to starting an edit, and Alt+Down, because combo boxes use it to drop their list. Ctrl+Enter is possible, but it also produces a typed character event that could land in whatever has focus next. Shift+F2 produces no character and sits close to the familiar edit key. A host grid may still have its own use for it, and I can't rule that out from here, so the key has a setter. Passing null leaves the button as the only way in.

The comparison is stroke.equals(popupEditKeyStroke). KeyStroke equality already separates a press from a release, so letting go of F2 does not open the editor a second time, and I don't need to test the pressed flag as well. It also gives false for a null argument, so the switched-off state needs no extra branch. Returning true marks the key as consumed, which stops it from travelling on to the table.

Take a cell holding "abc" in a RaptorTableEditorTextField with a popup editor present. Today Shift+F2 is passed to tf.processKeyBinding and the method returns whatever the field says; no popup opens on any path. With the check in place, popupEditor is not null and the stroke matches, so handlePopupEdit receives that popup editor and the method returns true. The panel never forwards the key to the field. The comment on firstEdit says the caret moves after every key binding, which stops being accurate for this one key, so its wording has to narrow to bindings passed to the field.

Now take the same cell with the letter x, or with no popup editor at all. The condition is false, either because the stroke differs or because popupEditor is null, and control reaches the same instanceof test as before. A null popup editor therefore leaves Shift+F2 exactly where it goes today. Both result set cell editors build the panel through the existing constructors, whose signatures stay as they are, so they pick up the key without any change of their own.

The button and the key should do the same thing, so I keep the handler and the popup editor in fields and route both through one small private method. Calling doClick on the button would also work, but it adds a visible press and a short pause for no gain. One difference remains: clicking usually moves focus to the button, while the key leaves it in the field. Whether the handler relies on that focus change still has to be checked.

A shortcut nobody can discover is of little use, and the button has no tooltip now, so I show the key there. The text comes from KeyEvent, giving "Shift+F2" where the platform uses English key names, and just "F6" if a host picks a key without modifiers. I leave out a descriptive word because it would need translating. The setter refreshes the tooltip, and null clears it. A subclass may call the setter before init, when there is no button yet, so the refresh has to tolerate that; init then applies the chosen key.

Tests should pin down that Shift+F2 calls the handler exactly once with the given popup editor, for a text field and for a combo box, and that the release does not call it again. They should also show that nothing is called when the popup editor is null, that a replaced key works while Shift+F2 stops working, and that null disables the key yet leaves the button functional. A check that an ordinary letter still reaches the field guards the path people use most.

@@ -18,15 +18,25 @@
 /**
  * <b>RaptorTableEditorJPanel</b> wraps a JTextField or a JComboBox used for editing directly
  * in the table and, when a popup editor is given, adds an edit button that hands off to
- * that popup editor.
+ * that popup editor. The same hand off can be made from the keyboard, by default with Shift+F2.
  */
 public class RaptorTableEditorJPanel extends JPanel {
   /**
    * Becomes false once the text field consumes a key. From then on, the caret is moved to the end
-   * after every key binding.
+   * after every key binding passed to the field.
    */
   private boolean firstEdit = true;
   protected EditorDelegate editorDelegate;
+  private PopupCellEditorHandler popupCellEditorHandler;
+  /**
+   * The editor opened by the edit button and the popup edit key, or null if there is none.
+   */
+  private PopupCellEditor popupEditor;
+  private JButton btnPopupEdit;
+  /**
+   * The key that opens the popup editor, or null when only the button opens it.
+   */
+  private KeyStroke popupEditKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK);
 
   /**
    * Wraps either a text field or a combo box. Each constructor overrides setEditable because the
@@ -113,28 +123,37 @@
     this.editorDelegate = editorDelegate;
     editorDelegate.setEditable(canBreakOut);
     add(this.editorDelegate.getEditor(), BorderLayout.CENTER);
+    this.popupCellEditorHandler = popupCellEditorHandler;
+    this.popupEditor = popupEditor;
     // The edit button is only added when a popup editor exists, and it hands that editor to the
     // handler.
     if (popupEditor != null) {
-      JButton btnPopupEdit = new JButton(OracleIcons.getIcon("edit.png"));
+      btnPopupEdit = new JButton(OracleIcons.getIcon("edit.png"));
       btnPopupEdit.setMargin(new Insets(2,2,2,2));
       btnPopupEdit.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent e) {
-          popupCellEditorHandler.handlePopupEdit(popupEditor);
+          openPopupEditor();
         }
       });
+      updatePopupEditToolTip();
       add(btnPopupEdit, BorderLayout.EAST);
     }
   }
 
   /**
-   * Keys sent to this cell editor are forwarded to a wrapped RaptorTableEditorTextField, so the
+   * The popup edit key is consumed here when there is a popup editor to open. Other
+   * keys sent to this cell editor are forwarded to a wrapped RaptorTableEditorTextField, so the
    * keystroke that starts an edit reaches the field. After that, the caret is kept at the end of
    * the text. Combo boxes use the default handling.
    */
   @Override
   protected boolean processKeyBinding(final KeyStroke stroke, final KeyEvent event, final int condition, final boolean pressed) {
+    // Checked before forwarding, since a wrapped text field bypasses the input map of this panel.
+    if (popupEditor != null && stroke.equals(popupEditKeyStroke)) {
+      openPopupEditor();
+      return true;
+    }
     JComponent jcm=editorDelegate.getEditor();
     if (jcm instanceof RaptorTableEditorTextField) {
       RaptorTableEditorTextField tf= (RaptorTableEditorTextField)editorDelegate.getEditor();
@@ -151,6 +170,36 @@
   }
 
   /**
+   * Changes the key that opens the popup editor. Without a popup editor the key does nothing.
+   * 
+   * @param popupEditKeyStroke the key press to use, or null to leave only the edit button
+   */
+  public void setPopupEditKeyStroke(final KeyStroke popupEditKeyStroke) {
+    this.popupEditKeyStroke = popupEditKeyStroke;
+    updatePopupEditToolTip();
+  }
+
+  private void openPopupEditor() {
+    popupCellEditorHandler.handlePopupEdit(popupEditor);
+  }
+
+  /**
+   * Shows the popup edit key as the tooltip of the edit button, if there is a button.
+   */
+  private void updatePopupEditToolTip() {
+    if (btnPopupEdit == null) {
+      return;
+    }
+    String toolTip = null;
+    if (popupEditKeyStroke != null) {
+      String modifiers = KeyEvent.getModifiersExText(popupEditKeyStroke.getModifiers());
+      String key = KeyEvent.getKeyText(popupEditKeyStroke.getKeyCode());
+      toolTip = modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+    btnPopupEdit.setToolTipText(toolTip);
+  }
+
+  /**
    * Focus goes to the wrapped editor, not to the panel.
    */
   public void requestFocus() {
